When record 0010 is saved with a changed OPT_PAES, the session's bookkeeping is adjusted right after the inherited save, whether or not that save actually stored anything. If the save fails or stops short without throwing, the open bookkeeping follows a value that the stored record does not have, and the two disagree from then on. The bookkeeping should be adjusted only when the stored record really carries the edited OPT_PAES. Successful saves, the Y690 confirmation and saves that leave OPT_PAES alone must behave as they do today.

The save action compares OPT_PAES in the stored record with the edited one and keeps the answer in modificouOptPaes. It then runs super.actionPerformed(e), and if the answer is anything but SEM_MODIFICACAO it fetches the Escrituracao from the session and calls ajustarOptPaes. The answer is computed before the save, so it says what the user intended to change. It says nothing about what was stored.

That gap matters because super.actionPerformed gives nothing back. It is a void Swing handler, and such a method cannot declare checked exceptions, so a persistence failure inside it is probably handled there and never reaches this class. The same goes for an inherited check that returns early. In either case control comes back normally and the adjustment goes ahead.

Take a stored OPT_PAES of "N", an edited value of "S" and a save that fails quietly. Assuming that counts as a modification, the present condition is true and ajustarOptPaes receives a record saying "S" while the store still says "N". With the new condition the stored record is read again, "N" is compared with "S", the same modification comes back, and the adjustment is skipped. If the save works, the second read gives "S" against "S", which should be SEM_MODIFICACAO, and ajustarOptPaes is called exactly as now.

The simplest signal would be a success flag from the inherited action, but that means changing a parent that other record actions probably share, for a need that belongs to this one. Catching something around the super call would not help either, since the case that worries me is the one where nothing is thrown. The store itself is the reliable witness, and this class already knows how to query it: the read that fetches the old value before the save fetches the current value after it.

I reuse houveModificacao for the second comparison and do not compare field values by hand. The class already trusts it with OPT_PAES and "S", and there is a useful property in doing so: if the save did not take hold, the stored record is unchanged, so the second comparison has the same inputs as the first and must repeat its answer. As that answer was already something other than SEM_MODIFICACAO, the adjustment cannot slip through, whatever finer rules ControleEstrutura applies. This also covers a first save with no stored record yet, because a failed save leaves the same absence to compare.

Since the read and the comparison each happen twice, I move them into small private methods so that the two passes cannot drift apart on the filter, the field name or the value. Those methods declare all three checked exceptions that actionPerformed already catches, so error handling stays in one place. The read before the save keeps its position, because the save overwrites the old value. The second read sits behind the SEM_MODIFICACAO test, so a save that leaves OPT_PAES alone costs no extra query.

One new failure path appears: the save can succeed and the second read can then fail. The exception goes to tratadorExcecao like the others and the bookkeeping stays unadjusted. I accept that, because adjusting without knowing what is stored is the fault I am removing, and the user is sent through the usual error handling. The comment in the first catch block speaks of a single read, so it has to mention both, and the header comment has to describe the new condition.

Two assumptions still have to be checked. The DAO must return the current stored state on the second call and not the instance it returned earlier. The inherited save must also finish its writing before it returns, and leave the panel on the same record type, since the metadata for the second read comes from there. The existing comment says that super.actionPerformed overwrites the stored record, which supports the first two points.

A test should use a persistence double whose stored record can be controlled. With an inherited save that stores nothing, a changed OPT_PAES must not lead to ajustarOptPaes. With one that stores the edited record, ajustarOptPaes must be called once with that record and the session's Escrituracao, both for a change that asks for confirmation and for one that does not. An unchanged OPT_PAES should produce a single read by this class and no adjustment, and an exception from the second read should reach the handler with the bookkeeping untouched.

@@ -1,9 +1,10 @@
 /*
  * Save action for record 0010 that validates the shown panel, then compares the stored record with
  * the edited one on field OPT_PAES against the value "S". If ControleEstrutura reports a
- * structural change, the user must confirm a message naming Y690 before saving. After the
- * inherited save, any reported modification makes ControleEstrutura adjust the session's
- * bookkeeping. The stored record is read before the save so the comparison sees the old value.
+ * structural change, the user must confirm a message naming Y690 before saving. The stored
+ * record is read before the save so the comparison sees the old value. After the inherited save,
+ * a reported modification makes ControleEstrutura adjust the session's bookkeeping, but only if
+ * a second read shows that the edited OPT_PAES was really stored.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -37,13 +38,11 @@
 		}
 
 		try {
-			// The empty filter list selects the first stored record of this record type. It must
-			// be read before super.actionPerformed, which overwrites it.
-			Registro original = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
-					painelExibirRegistro.getMetadadosRegistroExibido(), new ArrayList<>());
+			// The old value must be read before super.actionPerformed, which overwrites it.
+			Registro original = lerRegistroGravado();
 			Registro novo = painelExibirRegistro.getRegistroExibido();
 
-			byte modificouOptPaes = ControleEstrutura.getSingleton().houveModificacao(original, novo, "OPT_PAES", "S");
+			byte modificouOptPaes = compararOptPaes(original, novo);
 			// Only MODIFICACAO_ESTRUTURA asks for confirmation; other modification results save
 			// without asking.
 			if (ControleEstrutura.MODIFICACAO_ESTRUTURA == modificouOptPaes) {
@@ -57,9 +56,10 @@
 			
 			super.actionPerformed(e);
 
-			// The adjustment runs after the inherited save and for any result other than
-			// SEM_MODIFICACAO, including changes that needed no confirmation.
-			if (ControleEstrutura.SEM_MODIFICACAO != modificouOptPaes) {
+			// The adjustment runs for any result other than SEM_MODIFICACAO, including changes
+			// that needed no confirmation. The inherited save does not report its outcome, so the
+			// stored record is checked first.
+			if (ControleEstrutura.SEM_MODIFICACAO != modificouOptPaes && optPaesFoiGravado(novo)) {
 				
 				// The bookkeeping is looked up in the session by its class.
 				Escrituracao escrituracao = (Escrituracao) sessao.getObjetoNaSessao(Escrituracao.class);
@@ -68,7 +68,8 @@
 
 		} catch (ExcecaoRegistroCorrompido e1) {
 			// The three checked exceptions go to the inherited handler and are not rethrown, so a
-			// failure in the read or the adjustment ends the action here.
+			// failure in either read or in the adjustment ends the action here. If the second read
+			// fails, the bookkeeping is left as it was.
 			tratadorExcecao.tratarExcecao(e1);
 		} catch (ExcecaoAcessoPersistencia e1) {
 			tratadorExcecao.tratarExcecao(e1);
@@ -77,4 +78,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored record of the type shown in the panel. The empty filter list selects the
+	 * first one.
+	 */
+	private Registro lerRegistroGravado()
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoBanco {
+		return persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
+				painelExibirRegistro.getMetadadosRegistroExibido(), new ArrayList<>());
+	}
+
+	/**
+	 * Compares OPT_PAES in both records against "S" and returns the ControleEstrutura result.
+	 */
+	private byte compararOptPaes(Registro anterior, Registro atual)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoBanco {
+		return ControleEstrutura.getSingleton().houveModificacao(anterior, atual, "OPT_PAES", "S");
+	}
+
+	/**
+	 * Tells whether the stored record now carries the edited OPT_PAES. If the save stored nothing,
+	 * the old value is still there and the comparison reports the same modification again.
+	 */
+	private boolean optPaesFoiGravado(Registro novo)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoBanco {
+		return ControleEstrutura.SEM_MODIFICACAO == compararOptPaes(lerRegistroGravado(), novo);
+	}
+
 }
